Session cookies never survive a reload of the cookie store: an entry with a negative max age is skipped when saved cookies are read back, although it stays in the saved data. An app whose process is restarted often therefore loses server sessions the user never ended.

Let whoever creates the store choose to have session cookies restored as well. Such cookies then have no natural end, so also provide a way to drop all session cookies at once, from memory and from the saved data, while keeping the rest. Stores created as they are today must behave as before.

When the store reads its saved JSON back, it takes `maxAge` from each entry and skips the entry if the value is negative. `HttpCookie` uses a negative max age for session cookies, so every session cookie is lost at that point. The comment there also says that the entry remains in the saved JSON. The data needed to bring the session back is already on disk, and only this condition stops it from being used.

For a browser that rule makes sense, because closing the browser ends the session. On Android the process can be killed in the background at any time, and the user would not see that as the end of anything. Some apps will want the strict rule and others will want continuity, so this should be a choice made when the store is created and not a new fixed behaviour.

I make it a second constructor argument, a boolean named `restoreSessionCookies`. A setter would come too late, because the constructor itself loads the saved cookies, so the flag has to be assigned before anything is read. The one-argument constructor stays and passes false. `HttpClient` builds its store with only a context, so it keeps compiling and keeps the present rule.

In the load loop the skip condition becomes `maxAge < 0 && !restoreSessionCookies`. Take an entry named `sid` with `maxAge` -1. Today -1 is below zero, so the loop continues and the cookie never reaches the in-memory store. With the flag set to true, the condition is false, `setMaxAge(-1)` runs and the cookie is rebuilt like any other, still marked as a session cookie. With the flag set to false, the result is the same as today. An entry with `maxAge` 3600 passes the check in every case, and so does an entry without the field, because `optLong` then returns 0.

I considered giving restored session cookies an invented lifetime, such as a day. That would turn them into persistent cookies, and nothing could later tell them apart from cookies that the server meant to last. Keeping the negative value preserves what the server said and needs no change to the saved format.

The option does create a new need. Once session cookies come back on every start, nothing ends them on the client side except removing them one by one or calling `removeAll`, which also throws away long-lived cookies such as a remembered device. So I add `removeSessionCookies`, which an app can call on logout. It also helps an app that switches the option on later: since session entries stay in the saved JSON, the first load could revive quite old ones, and calling this method clears them. The constructor's Javadoc mentions this.

The method has to clean both places. For the saved JSON I walk the keys and remove through the iterator, which Android's `JSONObject` supports, and test the same `maxAge` field with the same comparison as the load loop. The preferences are written only if something was actually removed, so a call with nothing to do costs no disk write. An entry that is not a JSON object is left alone, because `optJSONObject` returns null for it and its kind cannot be known.

The in-memory half needs more care. `CookieStore.remove` takes a URI, and some implementations look only under that URI, so passing null could silently remove nothing. I therefore try each session cookie against every URI the delegate knows. Both lists are copied first, because the delegate may return live views and removing during iteration could then throw. The cost is the number of URIs times the number of cookies, which is small for an app and is paid only on an explicit call.

One limit remains. `HttpCookie` equality rests on name, domain and path, so if two hosts hold equal cookies and only one of them is a session cookie, the persistent one may be removed from memory too. That is rare enough that I prefer it to rebuilding the whole in-memory store. The new method also takes no lock, so it is best called while no request is storing cookies. The return value is true when either place lost a session cookie, which covers a store that skipped session entries on load but still has them saved.

Tests should save one cookie with max age -1 and one with 3600, then build a new store over the same preferences. With one argument, or with false, only the second cookie comes back. With true, both do, and the first still reports -1. After `removeSessionCookies`, only the 3600 cookie remains, both in that store and in another one created with true, and a second call returns false. One more case should use the default constructor: the session cookie is absent from memory, yet the method returns true and a later restoring store does not find it.

@@ -18,6 +18,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Utility class to provide persistence to {@link java.net.CookieStore}
+ * Utility class to provide persistence to {@link java.net.CookieStore}. Session cookies are
+ * restored after a reload only if the store is created with that option.
  */
 public class PersistentCookieStore implements CookieStore {
   private static final String TAG = "d";
@@ -33,8 +35,22 @@
   private Context context;
   private CookieStore delegate;
   private JSONObject storedCookies;
-
+  private final boolean restoreSessionCookies;
+
+  /**
+   * Creates a store that does not restore session cookies.
+   */
   public PersistentCookieStore(Context ctx) {
+    this(ctx, false);
+  }
+
+  /**
+   * @param restoreSessionCookies true to also load saved session cookies. These may come from any
+   *     earlier run and do not expire by themselves; {@link #removeSessionCookies()} drops them.
+   */
+  public PersistentCookieStore(Context ctx, boolean restoreSessionCookies) {
+    // Set first, because loadCookies reads it.
+    this.restoreSessionCookies = restoreSessionCookies;
     // The application context is kept because the store may outlive the context passed in.
     context = ctx.getApplicationContext();
     delegate = new CookieManager().getCookieStore();
@@ -67,9 +83,10 @@
         cookie.setCommentURL(o.optString("commentUrl"));
         cookie.setDomain(o.optString("domain"));
         long maxAge = o.optLong("maxAge");
-        // A negative max age, which HttpCookie uses for session cookies, is not restored, so
-        // session cookies do not survive a reload; they still remain in the saved JSON.
-        if (maxAge < 0) {
+        // A negative max age, which HttpCookie uses for session cookies, is restored only on
+        // request. Otherwise session cookies do not survive a reload; they still remain in the
+        // saved JSON.
+        if (maxAge < 0 && !restoreSessionCookies) {
           continue;
         }
         cookie.setMaxAge(maxAge);
@@ -205,4 +222,36 @@
     return delegate.removeAll();
   }
 
+  /**
+   * Removes every session cookie, that is every cookie with a negative max age, from memory and
+   * from the saved JSON.
+   *
+   * @return true if a session cookie was removed from either place
+   */
+  public boolean removeSessionCookies() {
+    boolean removed = false;
+    for (Iterator<String> it = storedCookies.keys(); it.hasNext(); ) {
+      JSONObject o = storedCookies.optJSONObject(it.next());
+      if (o != null && o.optLong("maxAge") < 0) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      saveCookies();
+    }
+
+    // The lists are copied because the delegate may return live views. A cookie is tried with each
+    // URI because the delegate may only look under the URI it is given.
+    List<HttpCookie> cookies = new ArrayList<>(delegate.getCookies());
+    for (URI uri : new ArrayList<>(delegate.getURIs())) {
+      for (HttpCookie cookie : cookies) {
+        if (cookie.getMaxAge() < 0 && delegate.remove(uri, cookie)) {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
 }
